The generator writes the body of sendMsg twice, once for the Connection overload and once for the CSSession overload. The two copies are almost identical and have already started to drift apart: their comments differ, and each keeps its own list of processes. Each copy also runs the operation generation for every distinct process, so every process a message crosses is generated twice per message. This work is wasted and doubles the console output. Both overloads should come from a single description of the body. Operations should be generated once per distinct process. The produced message class must stay exactly the same.

Today Write_sendmsg first writes the no-argument sendMsg, which delegates to the Connection overload. It then writes the Connection overload header and looks up the Msgdsp at index. It builds the optional data_evento null check and loops over ms.process. A Hashtable keeps only the first occurrence of each process name. For each new name the loop calls Generate, then writes the awake line, the two msg calls and write_db. After the closing brace it writes the CSSession header and does the whole thing again: it looks up ms again, prints the same console line, builds a fresh Hashtable, calls Generate again and writes the same lines. The only difference in the written text is "session" instead of "con" as the first awake argument.

The existing comment above the first Generate call already admits that each distinct process is generated twice per message. Generate scans Frame1.ent_list for the entity with that process name. For the matching message it constructs a new Operation for every operation on every node, and it logs to Frame1.wr and to the console. The second run probably just produces the same operation output again, so it costs time and doubles the console lines without adding anything. The duplication also invites drift. Any change to the awake line, the call order or the suffix rule has to be made twice. The two data_evento comments already differ in spelling.

I want the message-level facts worked out once. These are the data_evento check text and the list of distinct processes, identified by the index of their first occurrence. Generate should run once for each entry in that list. One method should then write a body given only the name of the first awake argument. Write_sendmsg still writes both headers itself, with the same blank line after each, and calls the body writer once with "con" and once with "session".

I keep the header writing in Write_sendmsg rather than moving it into the body method for one reason: what the program produces today must not change, even when generation fails part way. The test builds a genera_messaggio from an empty Jsdmsgdsp, so msgdsp.msg.elementAt(index) most likely throws. Today, by that point, the file already holds the no-argument overload plus the Connection header and a blank line. The constructor catches the exception and then closes the file. If I looked ms up first and wrote the header later, that partial file would lose its last two lines. Writing the Connection header, the blank line, and then doing the ms lookup keeps that output and that exception identical.

The distinct-process list becomes a Vector of Integer first indices. The index matters, not just the name: the generated variable is named process_ followed by the index of the first occurrence, so suffixes can skip numbers. Storing indices lets the body writer reproduce those names exactly and fetch the Proces for its keys and name. The Hashtable keyed by process name stays as the way to detect repeats. The existing comment on suffixes moves into the method that builds the list, where it still holds.

The data_evento check moves into its own small method that returns the text or an empty string. The old loop broke on the first field named exactly data_evento. Returning at that point is equivalent. The line.separator comment moves with it and stays true, because the text still uses ls for its line ends.

The body writer writes the check text, then for each entry the same awake line the old code produced. It still calls CSUtil.Read_Project_Name().toLowerCase() twice, keeps the ", " separator before the first key, and appends the remaining keys up to keyfieldnumber. Then come the same three calls in the same order and the closing "\t}". It takes the Msgdsp as a parameter instead of reading the ms field. The comments about the first key, the example line and the call order move into it, reworded only to cover both argument names.

Now an example with the current lines. Take project "Demo", a message whose processes are cliente, ordine, cliente, where cliente has keys a and b and ordine has key c. It writes two bodies. The Connection one contains demo.modello.cliente process_0 = demo.modello.cliente.awake(con, a, b); with its three calls, then demo.modello.ordine process_1 = demo.modello.ordine.awake(con, c); with its three calls. The session one is the same with session in place of con. Along the way Generate runs four times, cliente and ordine in each loop, and "genero le operazioni per il messaggio" is printed twice.

With the new lines the same message produces exactly the same text in both bodies, because the index list is [0, 1] and both bodies read it. Generate runs twice, once for cliente and once for ordine, and the console line is printed once. If the message has a field named data_evento, both bodies start with the same two-line null check as before. Otherwise the check text is empty and nothing extra is written, as today.

The order of side effects changes in one way. Today Generate for a process runs just before that process's awake line is written. Now all Generate calls run after the Connection header and before either body. Generate probably writes nothing to bf, since it only logs and builds Operation objects. If so, the file content is unaffected, and only the interleaving of console lines differs. That still needs checking in Operation.

One edge case stays as it is. A process whose key vector is empty still throws at elementAt(0). It now throws while the Connection body is written, after every process has already been generated, instead of right after its own Generate call. In either case the constructor catches it and closes a partial file. I leave the one-key requirement in the comment because the generated awake signature probably depends on it. An unknown process name still goes through Generate's existing not-found branch, which prints the registered keys and a message built from ms.msgname. That is why ms is still assigned before the Generate loop.

The names other code uses do not change. The constructor signature, Write_msg, Write_sendmsg, Generate, getpath and writeln stay as they are. The new helpers are public like the rest of the class, which matches the file's style and removes nothing. The class Javadoc gains a sentence saying operations are generated once per distinct process. The comment that called the double generation expected is replaced, because it would otherwise become false.

A test should generate a message whose process list repeats a name and compare the produced file with today's output. That pins the skipped suffixes, the con and session arguments, the call order and the data_evento check. It should also count Operation constructions, or lines on Frame1.wr, to show one Generate call per distinct process. The empty-Jsdmsgdsp case should still leave a file ending in the Connection header and a blank line.

@@ -13,7 +13,8 @@
 /**
  * Generates the .java source for the message at msgdsp.msg[index]: one public field per message
  * element, then three sendMsg overloads that awake and drive each distinct process the message
- * crosses.
+ * crosses. The operations of each distinct process are generated once per message, and the
+ * Connection and session overloads are written from the same process list.
  */
 public class genera_messaggio
 {
@@ -127,111 +128,110 @@
 		ms=(Msgdsp)msgdsp.msg.elementAt(index);
 
 		// Se il campo data_evento e' vuoto allora verra' assegnato al campo data_evento la data corrente
-		String checkDataEvento = "";
+		// The same text is written at the start of both the Connection and the session overload.
+		String checkDataEvento = Build_check_data_evento(ms);
+
+		System.out.println("genero le operazioni per il messaggio "+nmmsg);
+
+		// The distinct processes are found once and shared by both overloads, so the Connection
+		// and the session bodies list the same processes with the same suffixes.
+		Vector first_index = Find_distinct_process(ms);
+
+		// Generate runs once per distinct process, before any process code is written, so the
+		// operations of each process the message crosses are produced a single time.
+		for (int p=0;p<first_index.size();p++) {
+			int i=((Integer)first_index.elementAt(p)).intValue();
+			Generate(((Proces)ms.process.elementAt(i)).processname,ms);
+		}
+
+		Write_sendmsg_body(bf,ms,"con",checkDataEvento,first_index);
+		// Same body as the Connection overload but awake receives the session.
+		this.writeln("\tpublic void sendMsg(CSSession session) throws CSJsdEventException {");
+
+		this.writeln("");
+
+		Write_sendmsg_body(bf,ms,"session",checkDataEvento,first_index);
+	}
+
+//Restituisce il controllo su data_evento da scrivere all'inizio di ogni sendMsg
+
+	public String Build_check_data_evento(Msgdsp mdsp)
+	{
 		String ls = System.getProperty("line.separator");
 		// The null check is emitted only when a field is named exactly data_evento; otherwise
-		// checkDataEvento stays empty and nothing is written. The same text is reused in the
-		// session overload.
-		for(int i=0;i<ms.fieldnumber.intValue();i++) {
-			Msgele el=(Msgele)ms.msgele.elementAt(i);
+		// the result is empty and nothing is written.
+		for(int i=0;i<mdsp.fieldnumber.intValue();i++) {
+			Msgele el=(Msgele)mdsp.msgele.elementAt(i);
 			if(el.fieldname.equals("data_evento")) {
 				// Uses line.separator so these lines end like the ones bf.newLine writes.
-				checkDataEvento = "\t\tif(data_evento==null)" + ls + "\t\t\tdata_evento=CSDate.getDate();" + ls;
-				break;
+				return "\t\tif(data_evento==null)" + ls + "\t\t\tdata_evento=CSDate.getDate();" + ls;
 			}
-				
-		}
-		bf.write(checkDataEvento);
-		
-		System.out.println("genero le operazioni per il messaggio "+nmmsg);
-
+		}
+		return "";
+	}
+
+//Restituisce gli indici (Integer) della prima occorrenza di ogni processo attraversato
+
+	public Vector Find_distinct_process(Msgdsp mdsp)
+	{
 		// A process name is instantiated once per method. The variable suffix is the index of its
 		// first occurrence, so suffixes can skip numbers, e.g. processes A, B, A give process_0
 		// and process_1 only.
 		Hashtable list_pr_name = new Hashtable();
-		for(int i=0;i<ms.processnumber.intValue();i++)
-		{		
-			Proces pr=(Proces)ms.process.elementAt(i);
+		Vector first_index = new Vector();
+		for(int i=0;i<mdsp.processnumber.intValue();i++)
+		{
+			Proces pr=(Proces)mdsp.process.elementAt(i);
 			String pr_name=pr.processname;
 			// Verifico se e' gia' stata fatta una istanziazione del processo
 			if(list_pr_name.get(pr_name) == null) {
 				list_pr_name.put(pr_name,pr_name);
-
-				// Generate runs here and again in the session overload, so each distinct process
-				// is generated twice per message.
-				Generate(pr_name,ms);
-				String pr_ist="process_"+String.valueOf(i)+" = ";
-				// The first key becomes the argument after con; pr.key must hold at least one
-				// element.
-				String str_tmp=((Key)pr.key.elementAt(0)).fieldname;
-				
-				// Example: project "Demo", process "cliente", keys a and b give
-				// "demo.modello.cliente process_0 = demo.modello.cliente.awake(con, a, b);".
-				String pr_tmp="\t\t"+CSUtil.Read_Project_Name().toLowerCase() +".modello."+pr_name+" "+ pr_ist +CSUtil.Read_Project_Name().toLowerCase() +".modello."+pr_name + ".awake(con, "+str_tmp;
-				bf.write(pr_tmp,0,pr_tmp.length());
-				
-				for(int j=1;j<pr.keyfieldnumber.intValue();j++) {
-					String st=", " + ((Key)pr.key.elementAt(j)).fieldname;
-					bf.write(st,0,st.length());
-				}
-				
-				this.writeln(");");
-				
-				// The generated code calls msg(this,false), then msg(this,true), then write_db(),
-				// in that order.
-				this.writeln("\t\tprocess_"+i+".msg(this,false);");
-				this.writeln("\t\tprocess_"+i+".msg(this,true);");
-
-				this.writeln("\t\tprocess_"+i+".write_db();");
+				first_index.addElement(new Integer(i));
 			}
-		}       
+		}
+		return first_index;
+	}
+
+//Scrive il corpo di un sendMsg: arg e' il primo argomento passato ad awake (con o session)
+
+	public void Write_sendmsg_body(BufferedWriter bf,Msgdsp mdsp,String arg,String checkDataEvento,Vector first_index) throws IOException
+	{
+		bf.write(checkDataEvento);
+
+		for (int p=0;p<first_index.size();p++) {
+			int i=((Integer)first_index.elementAt(p)).intValue();
+			Proces pr=(Proces)mdsp.process.elementAt(i);
+			String pr_name=pr.processname;
+			String pr_ist="process_"+String.valueOf(i)+" = ";
+			// The first key becomes the argument after con or session; pr.key must hold at least
+			// one element.
+			String str_tmp=((Key)pr.key.elementAt(0)).fieldname;
+
+			// Example: project "Demo", process "cliente", keys a and b give
+			// "demo.modello.cliente process_0 = demo.modello.cliente.awake(con, a, b);" and the
+			// same line with session in place of con for the session overload.
+			String pr_tmp="\t\t"+CSUtil.Read_Project_Name().toLowerCase() +".modello."+pr_name+" "+ pr_ist +CSUtil.Read_Project_Name().toLowerCase() +".modello."+pr_name + ".awake("+arg+", "+str_tmp;
+			bf.write(pr_tmp,0,pr_tmp.length());
+
+			for(int j=1;j<pr.keyfieldnumber.intValue();j++) {
+				String st=", " + ((Key)pr.key.elementAt(j)).fieldname;
+				bf.write(st,0,st.length());
+			}
+
+			this.writeln(");");
+
+			// The generated code calls msg(this,false), then msg(this,true), then write_db(),
+			// in that order.
+			this.writeln("\t\tprocess_"+i+".msg(this,false);");
+			this.writeln("\t\tprocess_"+i+".msg(this,true);");
+
+			this.writeln("\t\tprocess_"+i+".write_db();");
+		}
 		this.writeln("\t}");
-		// Same body as the Connection overload but awake receives the session; list_pr_name is
-		// reset so every distinct process is instantiated here too.
-		this.writeln("\tpublic void sendMsg(CSSession session) throws CSJsdEventException {");
-
-		this.writeln("");
-
-		ms=(Msgdsp)msgdsp.msg.elementAt(index);
-
-		// Se il campo data_evento è vuoto allora verrà assegnato al campo data_evento la data corrente
-		bf.write(checkDataEvento);
-		
-		System.out.println("genero le operazioni per il messaggio "+nmmsg);
-
-		list_pr_name = new Hashtable();
-		for(int i=0;i<ms.processnumber.intValue();i++)
-		{		
-			Proces pr=(Proces)ms.process.elementAt(i);
-			String pr_name=pr.processname;
-			// Verifico se e' gia' stata fatta una istanziazione del processo
-			if(list_pr_name.get(pr_name) == null) {
-				list_pr_name.put(pr_name,pr_name);
-
-				Generate(pr_name,ms);
-				String pr_ist="process_"+String.valueOf(i)+" = ";
-				String str_tmp=((Key)pr.key.elementAt(0)).fieldname;
-				
-				String pr_tmp="\t\t"+CSUtil.Read_Project_Name().toLowerCase() +".modello."+pr_name+" "+ pr_ist +CSUtil.Read_Project_Name().toLowerCase() +".modello."+pr_name + ".awake(session, "+str_tmp;
-				bf.write(pr_tmp,0,pr_tmp.length());
-				
-				for(int j=1;j<pr.keyfieldnumber.intValue();j++) {
-					String st=", " + ((Key)pr.key.elementAt(j)).fieldname;
-					bf.write(st,0,st.length());
-				}
-				
-				this.writeln(");");
-				
-				this.writeln("\t\tprocess_"+i+".msg(this,false);");
-				this.writeln("\t\tprocess_"+i+".msg(this,true);");
-
-				this.writeln("\t\tprocess_"+i+".write_db();");
-			}
-		}
-		this.writeln("\t}");	
 	}
 
 //Genera una operazione per l'entita' (Jsdent ent) trovata
+//Viene chiamato una sola volta per ogni processo distinto attraversato dal messaggio
 //KNOWN BUG: se ent restituisce null va in eccezione
 
 	public void Generate(String nm,Msgdsp mdsp) throws IOException{
